Tapping a product row just after the search results are replaced, before the list has redrawn, can hand the screen the code of one product together with the data of another, or crash when the new results are shorter. A tap must always deliver the product the row shows. A tap on a row still waiting to be redrawn should do nothing. Ordinary taps must behave as they do today.

The click listener is created on every bind and captures the position the row has at that moment. When the tap comes, it takes the code from the text in txtcodprod but the item from produtosList.get(position). These two sources agree only while the list is the one the row was bound from. If produtosList is replaced in between, the text still belongs to the old list while the lookup goes to the new one, and the listener receives a mismatched pair. Re-reading the item at tap time does not help, because the index itself is stale.

The window is short but real. One of the fragments using this adapter calls setfilter with a fresh product list, which probably swaps produtosList and asks for a full redraw. The rows on screen stay tappable until the next layout pass. Both fragments receive position, product and code together in their callback, so they probably trust the three to describe the same product.

Take rows with codes 100, 200 and 300, and a tap on the second row right after the list is narrowed to 300 alone. The present lines read "200" from the view and then call get(1) on a list of one item, which throws IndexOutOfBoundsException. If the new list is 300 followed by 100, the callback gets the code "200" with the product 100, and nothing signals the error. With the new lines, getAdapterPosition returns NO_POSITION in both cases, because a full data change invalidates the bound rows until they are laid out again, and the tap is dropped. In a settled list, the same tap still gives position 1, product 200, code "200" and condicao -1.

A bounds check on the captured position would stop the crash but let the wrong pair through whenever the new list is long enough. Taking the code from the model instead of the text would make the pair consistent, yet it would deliver a product the user did not tap. Asking the holder where it is now solves both. Since the listener then needs nothing from a particular bind, I set it once in the MyViewHolder constructor, which leaves no captured position to misuse. MyViewHolder is an inner class, so it reaches produtosList, mListener and the shared fields directly, and its own txtcodprod replaces the lookup by id.

The early return comes before condicao, codprod and pesquisa are written, so an ignored tap leaves them alone. This does not cover a caller that changes the list's contents without notifying the adapter; whether any does still has to be checked. A test should pin down that a click on a laid-out row passes matching position, item and code, that a click after setfilter and before layout never reaches the listener, and that the same row reports the new product once layout has run.

@@ -89,25 +89,6 @@
                 holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
             }
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset on every tap, so this adapter always passes -1.
-                condicao = -1;
-                // v is the tapped itemView, so the lookup searches only this row, and the code
-                // comes from the text shown rather than from the model.
-                TextView txtcodprod = v.findViewById(R.id.txtcodprod);
-                codprod = txtcodprod.getText().toString();
-                // Re-reads the item at tap time, because the shared pesquisa field holds whichever
-                // row was bound last.
-                pesquisa = produtosList.get(position);
-
-                mListener.onItemClick(v, position, pesquisa, codprod, condicao);
-
-            }
-        });
     }
 
     @Override
@@ -166,6 +147,28 @@
             txt_custoant = view.findViewById(R.id.txt_custoant);
             layoutStatus = view.findViewById(R.id.relativeLayout14);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time. Between setfilter and the next layout there is no
+                    // position, and the row still shows a product of the old list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Reset on every tap, so this adapter always passes -1.
+                    condicao = -1;
+                    // The code comes from the text shown rather than from the model.
+                    codprod = txtcodprod.getText().toString();
+                    // Re-reads the item at tap time, because the shared pesquisa field holds
+                    // whichever row was bound last.
+                    pesquisa = produtosList.get(position);
+
+                    mListener.onItemClick(v, position, pesquisa, codprod, condicao);
+                }
+            });
+
         }
 
 
